The six category tiles in the home tab header open the food list every time they receive a click. A quick double tap on one tile, or two tiles touched at almost the same moment, starts the food list screen twice. The user then has to press back through duplicate or mismatched lists. One gesture on the header should open exactly one food list, whichever tile or tiles were hit. A tap made a moment later, once the first tap is clearly over, must still open its list as it does today.

The constructor inflates the header layout, binds the six tile FrameLayouts with ButterKnife, and gives each tile its own anonymous OnClickListener. Every listener makes one call, UiNavigation.startFoodListActivity(getContext(), id), with a fixed category id: 2, 4, 1, 5, 9 and 8 in field order. No listener keeps any state. Each delivered click therefore starts the food list activity once more.

This is the cause of the duplicates. Android delivers a click for each completed tap, and starting an activity is not instant. In the time between the first call and the new screen covering the header, a second tap on the same tile still reaches the header, and it starts a second copy of the same list. The FrameLayout also splits touch events among its children, so a two-finger touch on two neighbouring tiles can deliver a click to each. That starts two different lists stacked on top of each other. Nothing in these listeners stops either case.

The fix I want is a short quiet period shared by the whole header. When a tile click is accepted, the header notes the time. Any tile click that comes within a fixed interval after that is dropped. A click that comes later behaves exactly as today. The time source is SystemClock.uptimeMillis(). It is monotonic and does not move when the user or the network changes the wall clock, so System.currentTimeMillis() would be the wrong choice. The interval is 500 ms, which is long enough to cover a double tap and the activity start, and short enough that a deliberate second tap after returning is never swallowed.

The timestamp has to be one field for the whole view, not one per tile. A per-tile timestamp would catch the double tap but not two different tiles hit together, and that is half of the problem. With one shared field, the first accepted tile wins and the others are ignored until the interval has passed.

I considered some other ways. Disabling the tiles on click would need them turned back on when the user returns. The only hook the view offers is refreshData(), which is empty, and its callers in the fragment would probably need changes too. The time-based guard needs no re-arming. ViewGroup.setMotionEventSplittingEnabled(false) would stop the two-finger case but does nothing for the double tap, so the time check is still needed. Once it exists, it covers both.

If I add the same check to six anonymous classes, the six copies can drift apart. Their bodies are already nearly identical, and the only difference is the category id. So I replace the six listeners with one private helper, bindCategory(View, int). It installs a listener that runs the shared check and then calls UiNavigation.startFoodListActivity(getContext(), categoryId) exactly as before. The constructor then reads as six one-line calls, each pairing a tile with its id. The ids stay where they were: mZaLiang 2, mShuCai 4, mRouDan 1, mShuiGuo 5, mYinLiao 9, mJianGuo 8. The navigation call and the context it receives do not change.

The comment about the ids not following the tile order was inside the mZaLiang listener. It talks about moving a listener to another tile, which will no longer be how the code is written. I move it above the six calls and reword it to talk about a tile's call and its number. The class comment at the top says each tile gets a click listener that opens a fixed category. That is still true, but it should also say that taps soon after an accepted one are ignored, so I extend it. The new field, the constant and the helper are private, and the constructors keep their signatures. HomeTabListFragment still builds the header with new HomeTabHeaderView(getContext()). The binding class still only touches the @BindView fields, which stay as they are. The import of android.os.SystemClock goes in alphabetical order between android.content and android.util.

There is one edge case in the initial value. If the last-click field started at 0 and the device had been up for less than the interval, the first tap after boot would be dropped. Starting at Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number, and then every click would be rejected. Starting the field at minus the interval makes now minus that value equal to now plus 500, which is at least 500 for any non-negative uptime, so the first tap is always accepted. Field initializers run after super() and before the rest of the constructor body, so the value is set before any listener can fire.

The timestamp is recorded before the navigation call. If startFoodListActivity were to throw, a retry within the interval would be ignored. Since an exception there would probably crash the click handler anyway, that ordering costs nothing. It also means a re-entrant click delivered during the call is rejected.

Here are some examples with uptime in milliseconds. Today, taps on mZaLiang at 10000 and 10120 start the food list for id 2 twice. With the new code, the first tap is accepted and stamped at 10000. The second gives 120, which is less than 500, so it is dropped and one list opens. A touch on mRouDan at 10000 and mShuiGuo at 10030 today opens id 1 and then id 5. With the new code only id 1 opens. A tap on mZaLiang at 10000 followed by mShuCai at 10700 opens id 2 and then id 4, both today and afterwards, because 700 is not less than 500.

A test, probably with Robolectric and its controllable clock, should pin this down. It should cover a second click on the same tile within 500 ms, which starts nothing new. It should cover a click on a different tile within the interval, which is also ignored. It should cover a click at exactly 500 ms after the accepted one, which opens its list because the check is strictly less than. And it should confirm that each tile still launches its own unchanged category id, so the regrouping of the six calls cannot silently swap 2, 4, 1, 5, 9 and 8 between tiles.

@@ -1,11 +1,13 @@
 /*
  * Builds a header row of six category tiles. The constructor inflates the layout into this view
  * and binds the tiles, then gives each tile a click listener that opens the food list for one
- * fixed category id through the view's own context.
+ * fixed category id through the view's own context. A tap on any tile that follows the last
+ * accepted tap within a short interval is ignored, so one gesture opens one food list.
  */
 package com.branebex.yuer.module.hometab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +20,11 @@
 import com.branebex.yuer.utils.UiNavigation;
 
 public class HomeTabHeaderView extends FrameLayout {
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 500;
     private TextView mZhiShiView;
+    // Shared by all tiles, so a second tile hit right after the first is ignored as well. Starts
+    // one interval in the past so that the very first tap is always accepted.
+    private long mLastCategoryClickTime = -CATEGORY_CLICK_INTERVAL_MS;
     @BindView(R.id.za_liang)
     FrameLayout mZaLiang;
     @BindView(R.id.shu_cai)
@@ -53,56 +59,32 @@
         mZhiShiView = findViewById(R.id.zhi_shi_view);
 
         // 每个分类入口打开对应分类 id 的食材列表
-        mZaLiang.setOnClickListener(new OnClickListener() {
+        // The category ids do not follow the tile order (2, 4, 1, 5, 9, 8 going down the
+        // fields), so moving a tile's call means moving its number with it.
+        bindCategory(mZaLiang, 2);
+        bindCategory(mShuCai, 4);
+        bindCategory(mRouDan, 1);
+        bindCategory(mShuiGuo, 5);
+        bindCategory(mYinLiao, 9);
+        bindCategory(mJianGuo, 8);
+    }
+
+
+    private void bindCategory(View tile, final int categoryId) {
+        tile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category ids do not follow the tile order (2, 4, 1, 5, 9, 8 going down the
-                // fields), so moving a listener to another tile means moving its number with it.
-                UiNavigation.startFoodListActivity(getContext(),2);
-
-
-
-            }
-        });
-        mShuCai.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigation.startFoodListActivity(getContext(),4);
-
-
-            }
-        });
-        mRouDan.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigation.startFoodListActivity(getContext(),1);
-
-            }
-        });
-        mShuiGuo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigation.startFoodListActivity(getContext(),5);
-
-            }
-        });
-        mYinLiao.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigation.startFoodListActivity(getContext(),9);
-
-            }
-        });
-        mJianGuo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UiNavigation.startFoodListActivity(getContext(),8);
-
+                long now = SystemClock.uptimeMillis();
+                if (now - mLastCategoryClickTime < CATEGORY_CLICK_INTERVAL_MS) {
+                    // A double tap or a second finger on another tile; the list is already opening.
+                    return;
+                }
+                mLastCategoryClickTime = now;
+                UiNavigation.startFoodListActivity(getContext(), categoryId);
             }
         });
     }
 
-
     public void refreshData() {
     }
 }
